Reading a `VideoMoveCursorResult` accepts input that lacks `x`, `y` or `durationMs`, although the descriptor declares all three as required. The gap is filled with 0.0 or 0, so an incomplete result looks like a cursor resting on a screen edge or a glide that took no time.

Such input should fail with kotlinx.serialization's `MissingFieldException`, naming every required element that is absent. `over` stays optional and still reads as null when it is left out. Complete input must give the same result as today, and the comments should describe the new behaviour.

The descriptor and `read` disagree about what is required. `addElement` passes false as its second argument for `durationMs` and true for `over`, and the comment beside it says that `over` is the only optional element. `read`, however, treats all four elements as optional. It starts each local at a default value and hands whatever the locals hold to the `VideoMoveCursorResult` constructor after `endStructure`.

The cause is easy to find. `fields0And3` collects one bit per element, in the sequential branch and in the index branch alike, yet nothing between `endStructure` and the constructor call consults it. The code therefore records which elements arrived and then ignores the record. The comment above the locals even describes the result as intended: the starting values stay when the input lacks an element.

This matters because the defaults are plausible data. The descriptions say that `x` and `y` are distances in pixels from the left and top edges of the primary screen, so 0.0 is a real position. A `durationMs` of 0 can likewise be read as an instant move. Whoever receives the object cannot tell a measured zero from one that `read` made up, and the mistake surfaces later, far away from the input that caused it.

Take an object that holds only `x` 12.5 and `over` "a", read by a decoder that reports indices. At present `local0` becomes 12.5, `local2` becomes "a", and `fields0And3` ends as 0x5. `local1` is still 0.0 and `local3` is still 0, so the caller gets a result at (12.5, 0.0) with a duration of 0. With the new code `y` and `durationMs` are still null when the structure ends, and `read` throws a `MissingFieldException` that names both of them.

The example already in the comments has to keep working: `x` 12.5, `y` 40.0 and `durationMs` 180 without `over`. Today it gives a result whose `over` is null. In the new code the three required locals are non-null, the check passes, and the constructor receives the same four values. If `durationMs` is also dropped from that input, today's answer is a duration of 0, while the new answer is an exception that names `durationMs` alone.

The smallest repair would be to compare `fields0And3` with a constant for the required bits, which is 0xB for indices 0, 1 and 3. I prefer not to do that. The constant would be one more number to keep in step with the descriptor, and the eight statements that set bits would remain as noise around the decoding. The header already warns that several parts of this class must agree on index order, and I do not want to add another one.

Instead I let each local carry its own state. If `x`, `y` and `durationMs` are declared nullable and start as null, then null means that the element has not arrived. `decodeDoubleElement` and `decodeLongElement` return non-null values, so a decoded element can never be mistaken for an absent one. The mask becomes unnecessary, and each branch of the `when` shrinks to a single assignment. Naming the locals after the elements also makes the constructor call easy to check by eye.

`over` needs separate thought, because null is a legitimate value for it. Its description says that it is absent where the cursor is over no node of the instance. An absent `over` and an explicit null both lead to null today, and they should continue to do so. I therefore leave `over` out of the check and keep passing its current value as the last argument of `decodeNullableSerializableElement`, exactly as `local2` is passed now.

The check belongs after `endStructure`, not inside the loop where index -1 ends the reading. Some decoders probably still have a closing token to verify at that point, and input that is broken there should be reported as broken before anyone hears about missing elements. This position also lets one check serve both branches. In the sequential branch all three required locals have been assigned by then, so the check always passes.

For the exception I use `MissingFieldException` from kotlinx.serialization, the library's own type for this situation and a natural partner to the `UnknownFieldException` that the `else` branch already throws. It accepts a list of names together with the serial name. I collect all absent names before throwing, so that a sender who left out several elements learns about them in one go. The names come from `descriptor.getElementName`, which keeps their spelling in the descriptor only.

The class opts in to `InternalSerializationApi` alone. `MissingFieldException` is marked with `ExperimentalSerializationApi`, so I widen the existing `OptIn` annotation to cover both markers and import the two names. The alternative is a separate annotation on `read`, but the class already declares its opt-in in one place and I would rather keep it there. After the combined null check the compiler smart-casts the local variables, so the constructor call needs no `!!`.

Callers notice exactly one difference: input without `x`, `y` or `durationMs` now throws where it used to produce a result. `VideoMoveCursorResultCompanion` returns this serializer, so code that obtains it there sees the stricter reading too. I do not touch the writing side or any element name, index or optional flag, so the stored form stays as it is. Complete data is probably all that `writeSelf` ever emits, since the three elements are not optional, but that is worth confirming with a round trip.

Several comments have to follow the code. The one about starting values becomes false and must explain what null means instead. The header should say that `read` rejects input without a required element, and the remark about `over` can now state what being optional means for the reader. I also want a short KDoc on `read` that names the exception, because it is a public function and the throw is part of its contract. The closing example gains its counterpart without `durationMs`.

Tests should pin down the boundary between absent and zero. Input with `x` 0.0, `y` 0.0 and `durationMs` 0 must still succeed, because these are real values that happen to equal the old defaults. Leaving out each required element in turn should raise `MissingFieldException` with just that name, and an empty object should list `x`, `y` and `durationMs` but not `over`. Two further cases should give a null `over`: one that omits it and one that sets it to null. A decoder that reports sequential decoding should return all four values unchanged.

@@ -3,14 +3,17 @@
  * id path under it and how long the glide took. The descriptor lists four elements in index order
  * with a description annotation on each. write delegates to VideoMoveCursorResult.writeSelf
  * between beginStructure and endStructure. read fills one local per element, either sequentially
- * or by index, and builds the result once the structure ends. childSerializers, the descriptor and
+ * or by index, and builds the result once the structure ends. Input that lacks a required element
+ * is rejected there with a MissingFieldException. childSerializers, the descriptor and
  * read must agree on index order.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.mcp.puppet.tool.video.VideoMoveCursorResult
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object VideoMoveCursorResultSerializer: GeneratedSerializer<VideoMoveCursorResult> {
     /**
      * 4 must equal the number of addElement calls below.
@@ -40,7 +43,8 @@
         addElement("y", false)
         pushAnnotation(AiToolDescriptionAnnotation2("Where the cursor rests now: distance in pixels from the top edge of the primary screen"))
 
-        // over is the only optional element.
+        // over is the only optional element: read accepts input without it and rejects input that
+        // lacks any of the others.
         addElement("over", true)
         pushAnnotation(AiToolDescriptionAnnotation2("Id path of the node under the cursor, as a click's result names what it clicked; empty where the node and its ancestors carry no id, absent where the cursor is over no node of the instance"))
 
@@ -66,36 +70,27 @@
         return read(decoder)
     }
 
+    /**
+     * Throws MissingFieldException, naming every absent element, when the input lacks x, y or
+     * durationMs. over may be absent and is then null.
+     */
     fun read(decoder: Decoder): VideoMoveCursorResult {
-        var fields0And3: Int = 0
-
-        // Starting values stay when the input lacks that element: 0.0 for x and y, null for over
-        // and 0 for durationMs.
-        var local0: Double = 0.0
-
-        var local1: Double = 0.0
-
-        var local2: String? = null
-
-        var local3: Long = 0L
+        // null means that the input has not supplied the element. For x, y and durationMs that is
+        // an error once the structure ends; for over it is a valid value.
+        var x: Double? = null
+        var y: Double? = null
+        var over: String? = null
+        var durationMs: Long? = null
 
         val cInput: CompositeDecoder = decoder.beginStructure(descriptor)
         // When the decoder reports sequential decoding, all four elements are read in index order
         // without asking for indices.
         if (cInput.decodeSequentially()) {
-            local0 = cInput.decodeDoubleElement(descriptor, 0)
-            fields0And3 = fields0And3 or 0x1
-
-            local1 = cInput.decodeDoubleElement(descriptor, 1)
-            fields0And3 = fields0And3 or 0x2
-
-            local2 = cInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
-            fields0And3 = fields0And3 or 0x4
-
+            x = cInput.decodeDoubleElement(descriptor, 0)
+            y = cInput.decodeDoubleElement(descriptor, 1)
+            over = cInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), over)
             // durationMs is read as a Long element to match its Long serializer at index 3.
-            local3 = cInput.decodeLongElement(descriptor, 3)
-            fields0And3 = fields0And3 or 0x8
-
+            durationMs = cInput.decodeLongElement(descriptor, 3)
         } else {
             var cont: Boolean = true
             while (cont) {
@@ -104,38 +99,37 @@
                 val index: Int = cInput.decodeElementIndex(descriptor)
                 when (index) {
                     -1 -> cont = false
-                    0 ->  {
-                        local0 = cInput.decodeDoubleElement(descriptor, 0)
-                        fields0And3 = fields0And3 or 0x1
-                    }
-
-                    1 ->  {
-                        local1 = cInput.decodeDoubleElement(descriptor, 1)
-                        fields0And3 = fields0And3 or 0x2
-                    }
-
-                    2 ->  {
-                        local2 = cInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
-                        fields0And3 = fields0And3 or 0x4
-                    }
-
-                    3 ->  {
-                        local3 = cInput.decodeLongElement(descriptor, 3)
-                        fields0And3 = fields0And3 or 0x8
-                    }
-
+                    0 -> x = cInput.decodeDoubleElement(descriptor, 0)
+                    1 -> y = cInput.decodeDoubleElement(descriptor, 1)
+                    2 -> over = cInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), over)
+                    3 -> durationMs = cInput.decodeLongElement(descriptor, 3)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         cInput.endStructure(descriptor)
+        // The check waits for endStructure, so that input which is broken at its end fails there
+        // before a missing element is reported.
+        if (x == null || y == null || durationMs == null) {
+            val missingFields: MutableList<String> = mutableListOf()
+            if (x == null) {
+                missingFields.add(descriptor.getElementName(0))
+            }
+            if (y == null) {
+                missingFields.add(descriptor.getElementName(1))
+            }
+            if (durationMs == null) {
+                missingFields.add(descriptor.getElementName(3))
+            }
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         // Example: input with x 12.5, y 40.0 and durationMs 180 but no over builds a result with
-        // over = null.
+        // over = null. The same input without durationMs raises MissingFieldException.
         return VideoMoveCursorResult(
-            x = local0,
-            y = local1,
-            over = local2,
-            durationMs = local3
+            x = x,
+            y = y,
+            over = over,
+            durationMs = durationMs
         )
     }
 
